Selecting a name in the home strip has no visible effect by itself. The new position is remembered, but the line and the bold text stay on the old name until the caller asks for a refresh, and a selected name that lies outside the visible part of the strip stays out of sight. Selecting a name should move the mark at once and bring that name into view when the strip is attached to a RecyclerView. Existing callers, including any that still refresh the list themselves, must keep working. A position outside the list should simply leave no name marked.

At present setSelectedPosition does one thing: it assigns its argument to selectedPosition. The class comment says so openly and hands the rest to the caller, who must send a notify call before the change appears. The look of a row is decided only in onBindViewHolder, where selectedPosition is compared with the position being bound, so until some row is bound again the field and the screen disagree.

A second gap sits beside the first. The adapter shows a strip of names, and a strip can be longer than its view. If the selection moves to a name that is scrolled away, even a correct notify call marks a row nobody can see. Nothing in setSelectedPosition moves the strip, so that too is left to whoever calls it. The device fragment sets the data and a listener and calls setSelectedPosition; it probably sends its own notify call afterwards, which I should check.

The adapter is the right owner for both. It knows the old and the new index at the moment of the change, while a caller only knows the new one and is therefore pushed towards notifyDataSetChanged, which rebinds everything for a change that touches two rows. I considered a separate method that selects and refreshes, leaving the old one as it is, but then there would be two ways to select and the shorter name would remain the one that appears to do nothing.

So setSelectedPosition keeps the previous index, stores the new one, and when they differ asks for a refresh of each. I pass a payload object with notifyItemChanged. I do not override the bind method that receives payloads, because its default goes on to the ordinary bind, which is cheap here. The payload is there for the item animator: with one present, the default animator can reuse the same holder and not cross-fade two copies of the name, which would look like a flicker on every selection.

Reusing the holder means the same TextView changes weight in place, so the order inside onBindViewHolder deserves care. Today setText runs first and setFakeBoldText changes the paint afterwards, directly on the paint object, which does not tell the view anything. If the view builds its text layout inside setText, it measures with the old weight. I put the weight first and the text second, so the name is always laid out with the paint it is drawn with. The two branches also collapse into one boolean, and each row still sets both the line and the boldness, which recycled holders need.

For the scrolling I need the RecyclerView. The adapter already receives it through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there and callers pass nothing new. On detach I clear it only if it is the one I hold; otherwise a late detach from an old strip could wipe the reference to a newer one. Clearing it also keeps the adapter from holding a view that no longer uses it. I choose smoothScrollToPosition over a jump because the selection changes while the user is looking, and with the usual linear layout a name that is already fully visible should not move.

Take five names with position 0 selected, and a call of setSelectedPosition(3). Under the present code the field becomes 3 and nothing else happens: row 0 still shows its line and bold text, row 3 does not. With the new code rows 0 and 3 are both announced as changed; on the next bind row 0 compares 3 with 0 and gets View.GONE and normal weight, row 3 gets View.VISIBLE and bold, and the strip is asked to scroll to 3. Calling it with 3 once more announces nothing, but still asks for the scroll, so a name the user has swiped away comes back.

Positions outside the list are harmless today, since they only fail to match any row, and they have to stay harmless. With the same five names and position 3 selected, setSelectedPosition(-1) refreshes row 3, which loses its mark, and skips both the refresh and the scroll for -1. The same range check covers a previous index that no longer exists because the list has become shorter. It also accepts a list that is still null, because a caller may select before setData and today that works without an exception.

Callers that send notifyDataSetChanged after selecting remain correct: the full refresh supersedes the two single ones and the result on screen is the same. One new condition does arise. Because the method now notifies, it must run on the main thread and not while the RecyclerView is computing a layout. A caller with its own notify call next to it already lives under that rule.

A selection made before the adapter is attached marks the right row on the first bind but does not scroll, since there is no strip yet. I leave that alone, because forcing a scroll on attach could fight with a restored scroll position. The class comment has to change along with the behaviour, as its sentence about the caller's duty to notify becomes false.

A test should register an adapter data observer and pin that moving from 0 to 3 announces exactly those two positions, that repeating 3 announces none, and that -1 announces only the old row. With an attached RecyclerView it should check that the scroll request carries the selected position, and that none is made after detaching. A bind check on both rows would confirm the line and the weight.

@@ -1,8 +1,9 @@
 /*
  * Shows a strip of names taken from "ItemTitle" and marks one selected position with a visible
  * line view and fake-bold text. getItemCount reads the list, so setData must run before the
- * adapter is bound. setSelectedPosition only stores the index, so the caller must send a notify
- * call for the change to appear. Taps go to ItemClickListener with the view and position.
+ * adapter is bound. setSelectedPosition refreshes the rows whose look changes and scrolls the
+ * strip to the selected one, so the caller needs no notify call for it. Taps go to
+ * ItemClickListener with the view and position.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -21,6 +22,9 @@
 
 public class MainHomeNameAdapter extends RecyclerView.Adapter{
 
+    // Sent as a payload so that the item animator can reuse the holder and the name does not flicker.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private ArrayList<HashMap<String, Object>> items;
     private ItemClickListener listener;
     private Context context;
@@ -28,6 +32,10 @@
      * Defaults to 0, so the first row looks selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * The strip that shows this adapter, or null while it is not attached.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * The list is stored as given, and no notify call is made here.
@@ -47,18 +55,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // Every row sets the line and the boldness because holders are recycled. The boldness comes
+        // before the text, so that the name is laid out with the weight it is drawn in.
+        boolean selected = selectedPosition == position;
+        viewHolder.lineView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.nameView.getPaint().setFakeBoldText(selected);
+
         // toString accepts any value type, but a missing "ItemTitle" throws NullPointerException.
         viewHolder.nameView.setText(items.get(position).get("ItemTitle").toString());
-
-        // Both branches set the line and the boldness because holders are recycled; without the
-        // else branch, a reused row would keep the selected look.
-        if (selectedPosition == position){
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-            viewHolder.nameView.getPaint().setFakeBoldText(true);
-        }else{
-            viewHolder.lineView.setVisibility(View.GONE);
-            viewHolder.nameView.getPaint().setFakeBoldText(false);
-        }
     }
 
 
@@ -67,12 +71,48 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView){
+            this.recyclerView = null;
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the mark to the given row and scrolls the strip to it. A position outside the list
+     * leaves no row marked. Call it on the main thread and not during a layout pass.
+     */
     public void setSelectedPosition(int position){
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (previousPosition != position){
+            refreshRow(previousPosition);
+            refreshRow(position);
+        }
+        if (recyclerView != null && hasRow(position)){
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    private void refreshRow(int position){
+        if (hasRow(position)){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean hasRow(int position){
+        return items != null && position >= 0 && position < items.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
